An inventory id can say whether it is local or remote, but it offers no help with the connection it belongs to. Code that needs the id of another object on the same connection has to read the connection id and build a new id by hand, which fails when the starting id is local. Comparing connections by hand has the same trap.

Ids should answer whether they are on a given connection or share one with another id, and should supply further ids there, local ones included. A derived local id whose text would read back as remote must be refused. Existing behaviour stays.

The class keeps two things together, a local part and an optional connection part, and its header says that an id without a connection id counts as local and one with it counts as remote. Beyond that yes-or-no answer, the only thing it offers about the connection is getConnectionId(), which returns the raw string, or null for a local id. Every question about connections therefore ends up being answered outside the class, by callers working with a value that may be null.

Two such questions come up in the program. Remote objects build the id of a child or related object by passing getInventoryId().getConnectionId() and a new local part to the two-argument constructor, and the parameter builder checks a remote id with getConnectionId().equals(connectionId). Both are fine as long as the id really is remote, which is probably ensured at those places. Neither carries over to code that may hold either kind of id, because the null that marks a local id is exactly what these expressions cannot take.

The constructor comment says it outright: both parts are required, so an id built there is always remote. That is a sound rule for that constructor and I do not want to loosen it. If it began to accept null as a connection id, a caller who lost the connection id by mistake would silently get a local id instead of a failure. The need is for an operation that starts from an existing id and therefore knows whether a missing connection is intended.

So I add withLocalId(String), which returns an id with the given local part on the connection of the id it is called on. For a remote id it does what callers do today, passing the connection id and the new local part to the two-argument constructor. For a local id it returns another local id. The receiver is not modified, which matters because equals depends on both fields and ids may well be used as map keys.

Take an id read from "abc@srv1", with "def" as the id of the next object. Today a caller writes new InventoryId(id.getConnectionId(), "def") and gets connection "srv1" with local part "def"; withLocalId("def") gives an equal id. Now take the id read from "abc". The same expression today passes null as the first argument, and the constructor refuses it. With the new method the result is a local id whose local part is "def", and getConnectionId() on it returns null just as it does on the starting id.

The local branch has one awkward case. The header allows '@' inside a local part, which is safe when a connection id follows, but a purely local id with '@' in it has a text form that looks remote. If a local id handed out "x@y" as a local part, its text would be read back with "y" as the connection. I refuse that with an IllegalArgumentException that names the offending value. A remote id still accepts "x@y", since its own connection id comes after the last delimiter. Quietly returning the remote id that the text suggests would be worse, because the method would then break its own promise about the connection.

Since '@' is excluded on that branch, I can hand the remaining string to the one-argument constructor and rely on it to treat a text without a delimiter as a local part. That avoids a further private constructor, whose parameter list would be hard to tell apart from the existing two-string one. It also avoids creating an id with the no-argument constructor only to overwrite its local part.

For the comparisons I add isOnConnection(String) and isOnSameConnection(InventoryId). The first takes null to mean no connection, matching what getConnectionId() returns, so it is true for a local id and null, and false for a local id and "srv1". The hand-written id.getConnectionId().equals("srv1") on the id "abc" ends in a NullPointerException; the new question simply answers false. For "abc@srv1" both forms answer true to "srv1", and the new one answers false to "srv2" or null.

The second method compares two ids and ignores their local parts. Two local ids count as sharing a connection, which fits the way equals already treats them: a null connection id matches only another null. A null argument here is different from a null connection id, because there is no id to ask about. I throw an IllegalArgumentException for it, so that a missing object is not mistaken for a local one.

The equals method already spells out the same connection rule in its first comparison after the cast: if this connection id is null the other must be null as well, otherwise the two strings must be equal. I let it call isOnConnection(other.connectionId), so the class has one definition of being on the same connection. The four combinations give the same answers as before: null with null passes on to the local parts, null with a value and a value with null return false, and two values are compared as strings. The comment above it stays true, and the comparison of local parts that follows is untouched.

Nothing else has to move. The new methods add no field, so what an id holds when serialized is the same, and the existing constructors and getters keep their signatures. The current callers can go on as they are and adopt the new methods when it suits them. I do extend the header, the class comment and the constructor comment, because someone reading about the always-remote constructor is the person most likely to need the other way of getting an id.

A test should pin the remote and local results of withLocalId, including that the starting id is unchanged and that the result survives a trip through toString() and the parsing constructor. It should check that "x@y" is accepted from a remote id and refused from a local one, and that null is refused from both. For the comparisons, the four null and non-null combinations are worth covering along with two different connection ids, and equality between "abc" and "abc@srv1" should be asserted false to guard the shared rule.

@@ -5,6 +5,10 @@
  * local, and any id with one counts as remote. Both parts feed toString, equals and hashCode. For
  * example, "abc@srv1" parses to local "abc" and connection "srv1", and toString gives back
  * "abc@srv1".
+ *
+ * An id can also tell whether it belongs to a given connection, or to the same one as another id,
+ * and it can hand out the id of another object on its own connection. This works for local ids
+ * too: they share the absence of a connection, so a local id yields further local ids.
  */
 package com.vmware.o11n.plugin.vcoconn.model;
 
@@ -14,6 +18,9 @@
 /**
  * The InventoryId class encapsulates the local part of the identifier applied to a remote object that cannot be
  * considered unique. In addition the class keeps track of the associated server connection.
+ * <p>
+ * Code that holds one id and needs another on the same connection can call {@link #withLocalId(String)}. Reading the
+ * connection id and passing it to a constructor works for remote ids only, since a local id has none to pass.
  * 
  */
 public class InventoryId implements Serializable {
@@ -53,7 +60,8 @@
    }
 
    /**
-    * Both parts are required, so an id built here is always remote.
+    * Both parts are required, so an id built here is always remote. To get an id on the connection
+    * of an existing id, which may be local, use {@link #withLocalId(String)}.
     */
    public InventoryId(String connectionId, String localId) {
       if (connectionId == null || localId == null) {
@@ -74,12 +82,67 @@
       return !isLocal();
    }
    
+   /**
+    * Tells whether this id belongs to the given connection. Null stands for no connection, as it
+    * does in {@link #getConnectionId()}, so it matches every local id and no remote one.
+    *
+    * @param connectionId the connection id to compare with, or null for none
+    * @return true if this id has that connection id, or if it is local and null was given
+    */
+   public boolean isOnConnection(String connectionId) {
+      if (this.connectionId == null) {
+         return connectionId == null;
+      }
+      return this.connectionId.equals(connectionId);
+   }
+
+   /**
+    * Tells whether this id and the other one belong to the same connection, whatever their local
+    * parts are. Two local ids count as being on the same connection.
+    *
+    * @param other the id to compare with
+    * @return true if both ids have equal connection ids or both are local
+    * @throws IllegalArgumentException if other is null
+    */
+   public boolean isOnSameConnection(InventoryId other) {
+      if (other == null) {
+         throw new IllegalArgumentException("null argument");
+      }
+      return isOnConnection(other.connectionId);
+   }
+
    public String getConnectionId() {
       return connectionId;
    }
 
    public String getLocalId() {
       return localId;
+   }
+
+   /**
+    * Returns the id of another object on the same connection as this one. A remote id gives a remote
+    * id with the same connection id, and a local id gives a local one. This id does not change.
+    * <p>
+    * A local id cannot hand out a local part that contains the delimiter, because the text form of
+    * the result would be read back as a remote id.
+    *
+    * @param localId the local part of the new id
+    * @return an id with the given local part on the connection of this id
+    * @throws IllegalArgumentException if localId is null, or if this id is local and localId
+    *         contains {@link #DELIMITER}
+    */
+   public InventoryId withLocalId(String localId) {
+      if (localId == null) {
+         throw new IllegalArgumentException("null argument");
+      }
+      if (isRemote()) {
+         return new InventoryId(connectionId, localId);
+      }
+      if (localId.indexOf(DELIMITER) != -1) {
+         throw new IllegalArgumentException("local id contains '" + DELIMITER + "': " + localId);
+      }
+      // Without a delimiter the whole string becomes the local id.
+      return new InventoryId(localId);
    }
 
    @Override
@@ -110,11 +173,7 @@
       InventoryId other = (InventoryId) obj;
       // A null connection id matches only another null. A local id therefore never equals a remote
       // one with the same local part.
-      if (connectionId == null) {
-         if (other.connectionId != null)
-            return false;
-      }
-      else if (!connectionId.equals(other.connectionId))
+      if (!isOnConnection(other.connectionId))
          return false;
       if (localId == null) {
          if (other.localId != null)
